The legacy permission filter can only answer one question: which issues may the current user browse. The browse permission id is fixed inside the method, so any feature that needs issues the user may act on in another way, such as editing or scheduling, has to rebuild the query factory and its seven collaborators itself. Features that need several permissions at once have to combine Lucene queries by hand. We want this class to build a filter for any legacy numeric permission, or for several that must all hold. The existing browse-only filter must behave exactly as it does now.

Today getProjectPermissionFilter builds a new DefaultPermissionQueryFactory from the stored managers. It asks that factory for a query for the current user and the permission id 10, which the comment calls the legacy browse permission, and wraps the result in a QueryWrapperFilter. The only input is the current user. The permission is a literal inside the method, so the class cannot serve any other permission. The file's whole job is turning injected permission machinery into a Lucene filter, and that job is wired to a single permission.

The need is to let a caller choose the permission, and to let a caller ask for the issues on which the user holds several permissions together. I add a public method, getPermissionFilter(int... permissionIds), on this implementation. getProjectPermissionFilter becomes a one-line delegation with a named constant for the browse id, BROWSE_PERMISSION_ID, which replaces the bare 10. The interface method stays and keeps its meaning. No existing caller changes. I make the constant public so callers can pass browse together with other ids without repeating the magic number.

I considered leaving getProjectPermissionFilter alone and giving callers a way to get at the factory so they could build their own queries. That would spread the fragile constructor call across the program. The existing comment already warns that the argument order must match the DefaultPermissionQueryFactory constructor and that permissionTypeManager fills two slots. That knowledge should stay in one place, so the factory is still built only here, once per filter call, exactly as the comment describes. I also prefer varargs to a separate single-id method and a separate list method. One entry point covers both cases, and the single-id case is still the cheap path.

For several permissions, each permission query becomes a MUST clause of a Lucene BooleanQuery. An issue then passes only when it matches every per-permission query, which means the user holds all of the listed permissions on it. Using SHOULD would mean "any of", which is a different and less useful question, and a caller can get it by requesting separate filters. BooleanQuery and BooleanClause come from the same org.apache.lucene.search package the file already uses for Filter, Query and QueryWrapperFilter. The only other change there is the two imports.

When exactly one id is given, I wrap that query directly instead of nesting it in a one-clause BooleanQuery. That keeps getProjectPermissionFilter producing the same object shape as today. Under the present lines, a call to getProjectPermissionFilter gives a QueryWrapperFilter around getQuery(currentUser, 10). Under the new lines it goes through getPermissionFilter(BROWSE_PERMISSION_ID) and takes the length-one branch, so the result is again a QueryWrapperFilter around getQuery(currentUser, 10). A call getPermissionFilter(10, 12) gives a QueryWrapperFilter around a BooleanQuery with two required clauses, one per id, in the order given.

For the empty case, calling getPermissionFilter() with no ids would otherwise wrap an empty BooleanQuery. In Lucene that matches nothing, so every issue would be hidden silently. Nothing in a query with no conditions suggests that outcome. I throw an IllegalArgumentException with the message "At least one permission id is required" instead. Duplicated ids such as (10, 10) are harmless: the same required clause twice selects the same issues as one. I don't deduplicate them. Unknown or negative ids are passed to the factory unchanged. What it returns for them is the factory's business, and it probably yields a query that matches nothing, which is the honest answer.

The current user is still resolved at call time and never at bean creation. In the multi-permission path, getCurrentJiraUser is called once per clause. The current user is probably bound to the request thread, so every clause within one call sees the same user. I keep the call inline rather than holding the user in a local variable. That avoids tying this class to the accessor's return type, which I would otherwise have to name here. I keep the comment about the user lookup, which already says this plainly.

Comments need care. The header says the class limits results to issues the user may browse and names getProjectPermissionFilter as the caller of the managers. Both statements become incomplete, so I widen them to cover the chosen permissions and every filter call. The comment about the factory being rebuilt per call and the argument order moves with the construction into the new method and stays true. The constructor comment about permissionTypeManager being reused by every filter call remains accurate as it stands.

A test should pin several things. getProjectPermissionFilter must still request permission 10 for the current user and wrap that query without a BooleanQuery around it. getPermissionFilter with one id must behave the same for that id. With two ids, the filter must wrap a BooleanQuery whose clauses are both MUST and carry the factory's queries in argument order. An empty argument list must throw IllegalArgumentException and never touch the user accessor or the managers. Mocking the user accessor and the managers should be enough to check which user and which ids reach the factory. One search against a small index would confirm that an issue passes only when every requested permission holds.

@@ -1,8 +1,9 @@
 /*
- * Builds a Lucene filter that limits search results to issues the current Jira user may browse.
+ * Builds Lucene filters that limit search results to issues the current Jira user may browse, or
+ * on which that user holds every one of a chosen set of legacy numeric permissions.
  * Spring registers it only when its version condition matches, and the marker caps support at Jira
- * 6.3. The constructor keeps the injected Jira managers. Each call to getProjectPermissionFilter
- * uses them to build a permission query for whoever is the current user at that moment.
+ * 6.3. The constructor keeps the injected Jira managers. Each filter call uses them to build
+ * permission queries for whoever is the current user at that moment.
  */
 package com.atlassian.jpo.jira.api.lucene;
 
@@ -18,6 +19,8 @@
 import com.atlassian.jpo.jira.api.JiraVersionCondition;
 import com.atlassian.jpo.jira.api.user.JiraApplicationUserAccessor;
 
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryWrapperFilter;
@@ -29,6 +32,11 @@
 @Component
 @Conditional(JiraVersionCondition.class)
 public class JiraLuceneQueryUtilitiesLegacyImpl implements JiraLuceneQueryUtilities {
+
+    /**
+     * Legacy numeric id of the browse permission, the one used by {@link #getProjectPermissionFilter()}.
+     */
+    public static final int BROWSE_PERMISSION_ID = 10;
 
     /**
      * Collaborators are set once by the constructor and only read when a filter is built.
@@ -60,17 +68,42 @@
 
     @Override
     public Filter getProjectPermissionFilter() {
+        return getPermissionFilter(BROWSE_PERMISSION_ID);
+    }
+
+    /**
+     * Builds a filter that keeps only the issues on which the current user holds every one of the
+     * given legacy numeric permissions. With a single id the filter wraps that permission's query
+     * directly; with several ids an issue must match each permission query.
+     *
+     * @param permissionIds legacy numeric permission ids, at least one
+     * @return a filter for the user who is current at call time
+     * @throws IllegalArgumentException if no permission id is given
+     */
+    public Filter getPermissionFilter(int... permissionIds) {
+        if (permissionIds.length == 0) {
+            throw new IllegalArgumentException("At least one permission id is required");
+        }
+
         // A new factory is built on each call from the stored managers. The argument order must
         // match the DefaultPermissionQueryFactory constructor, and permissionTypeManager fills two
         // of its parameter slots.
         PermissionQueryFactory permissionQueryFactory = new DefaultPermissionQueryFactory(issueSecurityLevelManager, permissionManager,
                 permissionSchemeManager, permissionTypeManager, issueSecuritySchemeManager, permissionTypeManager, projectFactory);
 
-        // 10 is the legacy numeric id of the browse permission
-        Query permissionQuery = permissionQueryFactory.getQuery(userAccessor.getCurrentJiraUser(), 10);
-
         // The user is looked up per call, so each returned filter reflects the user current at
         // call time, not at bean creation.
-        return new QueryWrapperFilter(permissionQuery);
+        if (permissionIds.length == 1) {
+            Query permissionQuery = permissionQueryFactory.getQuery(userAccessor.getCurrentJiraUser(), permissionIds[0]);
+            return new QueryWrapperFilter(permissionQuery);
+        }
+
+        // Each permission becomes a required clause, so an issue passes only when the user holds all of them.
+        BooleanQuery combinedQuery = new BooleanQuery();
+        for (int permissionId : permissionIds) {
+            Query permissionQuery = permissionQueryFactory.getQuery(userAccessor.getCurrentJiraUser(), permissionId);
+            combinedQuery.add(permissionQuery, BooleanClause.Occur.MUST);
+        }
+        return new QueryWrapperFilter(combinedQuery);
     }
 }
